Extras attached to an alert event come out of buildExtraJson as "key:value" pairs joined by commas, but addExtra accepts any non-blank text. A key or value that itself holds a colon or a comma, such as an error message like "code:3,retry", produces text that can no longer be split back into the right pairs. This corrupts the monitoring record. Colons and commas inside extra keys and values should be neutralised before they reach the output, so every separator in the result is a real one. Events that add plain values must render exactly as they do today.

The text that buildExtraJson renders is very simple. Each stored pair becomes the key, a colon and the value, and a comma is appended only while another key follows. Nothing in addExtra stops those two characters from appearing in the stored strings. The only filter is BlankUtil.isBlank, which drops blank keys and blank values.

Here is what that does in practice. addExtra("reason", "code:3,retry") followed by addExtra("a", "1") renders either as "reason:code:3,retry,a:1" or with the pairs swapped. A reader that splits on commas first gets "reason:code:3", "retry" and "a:1". The middle piece has no colon at all, and the first has two. There is no way to recover what was added.

Extras are the free-form part of the event, so they are the place where this is most likely. Error messages, paths and server responses are the kind of values that carry colons and commas. The two type names that buildKeyJson writes come from enum name(), so they are safe.

I want the cleaning done once, when the pair enters the map, rather than on every render. If I stored the raw text and cleaned it in buildExtraJson, two distinct map entries such as "a:b" and "a_b" would both render as "a_b" and show up twice in the output. Cleaning on the way into mExtra makes them the same key, so the usual last-write-wins rule of addExtra applies and the output never repeats a key. I will write that collision into the addExtra comment so it is not a surprise.

There are other ways to handle it. Rejecting such pairs outright would match how blank input is treated, but it throws away exactly the diagnostic text that is most useful. Backslash escaping would keep the information, but anything reading this text would then have to learn an escape rule. Replacing both characters with an underscore keeps nearly all of the meaning and needs no change on the reading side. Values without separators come out byte for byte the same as before.

I will name the two separators and the replacement character as private constants. buildExtraJson will append the constants instead of the string literals, so the characters that get replaced and the characters that get written cannot drift apart. StringBuilder.append with a char produces the same text as appending the one-character string, so the rendered output for clean input is unchanged.

The replacement itself will be a small protected static method. It also gives subclasses a way to clean values they write in onKey, since that method appends to the builder directly and probably passes through whatever the subclass holds. It returns null for null so it is safe to call on anything, although addExtra only calls it after the blank check has already rejected null. It uses String.replace on chars, which is standard library and needs no new import.

On edge cases: the blank check still runs on the raw input, so what counts as blank does not change. A value consisting only of "," is not blank, so it is kept and becomes "_". A key like ":" becomes "_" as well, and it stays non-blank after cleaning. Subclasses that put entries into mExtra directly, which the protected field allows, bypass addExtra. Their pairs are not cleaned, and the comment in buildExtraJson will say so rather than promise more than the code does.

Compare the example under both versions. Today, addExtra("reason", "code:3,retry") alone renders as "reason:code:3,retry". Afterwards it renders as "reason:code_3_retry". addExtra("a:b", "1") followed by addExtra("a_b", "2") leaves one entry today's code would keep as two. Afterwards it renders as "a_b:2". addExtra("k", "v") renders as "k:v" in both versions. The null return for an empty map is untouched. The key json, getAlertEventKey and toString are not affected.

A test should pin down four things. First, a value containing both separators renders with underscores. Second, a key containing a colon is cleaned the same way. Third, two keys that differ only by a separator collapse to a single pair holding the later value. Fourth, plain pairs still render exactly as "k:v". The class header also gets a sentence saying that separators inside extras are replaced, since it currently describes the rendering without that caveat.

@@ -5,7 +5,8 @@
  * expire value can be changed afterward. Subclasses supply the tail of the key through
  * getAlertEventKeyContent, and their own fields through onKey, which buildKeyJson calls after
  * writing the two type names. Extra pairs gathered by addExtra are rendered separately by
- * buildExtraJson.
+ * buildExtraJson. Any ':' or ',' inside an extra key or value is replaced with '_' when the pair
+ * is added, so the rendered text always splits back into the pairs that were added.
  */
 package com.garvato.core.alertmonitor;
 
@@ -88,6 +89,19 @@
     private static final int DEFAULT_EXPIRE = 30 * 1000;
 
     /**
+     * Separator between two pairs in the extra text.
+     */
+    private static final char PAIR_SEPARATOR = ',';
+    /**
+     * Separator between a key and its value in the extra text.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+    /**
+     * Stands in for either separator when it turns up inside an extra key or value.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
+    /**
      * Neither argument is checked; a null type or error type makes getAlertEventKey, buildKeyJson
      * and toString throw NullPointerException.
      */
@@ -152,8 +166,11 @@
     }
 
     /**
-     * A blank key or value is dropped silently. The map is created only on the first accepted
-     * pair, so mExtra stays null if nothing is added. A repeated key overwrites the earlier value.
+     * A blank key or value is dropped silently. Any ':' or ',' inside the key or value is
+     * replaced with '_', so "code:3,retry" is stored as "code_3_retry". The map is created only on
+     * the first accepted pair, so mExtra stays null if nothing is added. A repeated key overwrites
+     * the earlier value; this includes keys that differ only in a separator, such as "a:b" and
+     * "a_b", which are stored under the same key.
      */
     public void addExtra(String key, String value) {
         if (BlankUtil.isBlank(key) || BlankUtil.isBlank(value)) {
@@ -163,7 +180,7 @@
         if (mExtra == null) {
             mExtra = new HashMap<String, String>();
         }
-        mExtra.put(key, value);
+        mExtra.put(replaceSeparators(key), replaceSeparators(value));
     }
 
     public void setAlertEventDesc(String alertEventDesc) {
@@ -195,15 +212,29 @@
         Iterator<String> iter = mExtra.keySet().iterator();
         // Pairs come out in HashMap iteration order, which is not insertion order. A comma is
         // added only while another key follows, so {a=1, b=2} yields "a:1,b:2" or "b:2,a:1".
+        // addExtra has already replaced separators inside keys and values; entries a subclass
+        // puts into mExtra directly are written as they stand.
         while (iter.hasNext()) {
             String key = iter.next();
             String value = mExtra.get(key);
-            sb.append(key).append(":").append(value);
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
             if (iter.hasNext()) {
-                sb.append(",");
+                sb.append(PAIR_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns text with every ':' and ',' replaced by '_', or null for null. Subclasses can use it
+     * for free-form values they write in onKey.
+     */
+    protected static String replaceSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(KEY_VALUE_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace(PAIR_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     protected abstract void onKey(StringBuilder sb) throws JSONException;
